In the snapshot filter form, the date pickers for the free period's start and end accept any day. A user can pick a start day after the end day, or a day that has not come yet, and only finds out from an empty or odd result. The start picker should offer no day later than the current end, the end picker no day earlier than the current start, and neither any day after today. Whatever day a filter already holds must still be shown and selectable when its picker opens, even if it breaks those rules.

The start and end rows share one branch in onClick. It reads either getPeriodStart or getPeriodEnd depending on kind, builds a Calendar from it, and opens a DatePickerDialog on that year, month and day. Nothing touches the dialog's DatePicker before show, so it keeps the platform's default range, which is far wider than any useful period. The branch never looks at the other end of the period, although filterData holds it.

Take a filter with a start of 12 March 09:00 and an end of 15 March 18:00, opened on 20 March. Today the start row opens on the 12th and lets the user tap the 18th, which puts the start three days after the end. The end row will just as readily take the 5th, or some day in April. With the bounds in place, the start picker stops at the end of 15 March, and the end picker runs from the beginning of 12 March to the end of 20 March. None of those wrong taps is possible any more.

The alternative is to accept any day and then correct or reject it once it is chosen. That would belong in SearchDateFilter, which receives the chosen day, and it would need either a message to the user or a silent swap of the two dates. Limiting the picker is simpler and clearer, because days that make no sense are greyed out before anyone taps them. SearchDateFilter may already do something about order, which still has to be checked, but the bounds do not conflict with such a check.

The two rows now differ in more than which date they read, so I give each its own case and move the dialog into a private showDatePicker that takes the date, an earliest day and a latest day, with null meaning that side has no neighbour. The start row passes the period end as its latest day, and the end row passes the period start as its earliest. Today's cap applies to both, so it lives inside the method. The listener is still built from the same fragment, date and kind, so the step after the date is fed exactly as before.

The delicate case is a filter whose stored dates already break the rules. As far as I know the platform picker, it moves its selection to the nearest bound when the current day falls outside, and a minimum above the maximum is asking for trouble. So each bound is widened to include the date being edited: the minimum is the earlier of the neighbour and that date, and the maximum is the later of the cap and that date. The minimum can then never pass the maximum, and the picker always opens on the stored day.

With a start of 18 March and an end of 15 March, the start row gets a maximum of the 18th rather than the 15th, so it opens where the filter stands and the user can move it back. The same rule covers an end stored as midnight at the start of tomorrow, which a period might plausibly use: the end picker then reaches tomorrow instead of quietly jumping to today.

Bounds are whole days. A raw end time of 15 March 18:00 as the maximum would leave it to the picker how the time of day counts against a selection on the 15th. A small dayEdge helper gives the first or the last millisecond of a day in the default time zone, the same zone the existing Calendar uses to work out the day to open on, so the edges and the opening day agree.

Two limits remain. Start and end can still share a day, so the time chosen afterwards can still put the start later than the end within it; that choice is made after this dialog and I leave it alone. Also, moving the whole period later now means moving the end first, and moving it earlier means moving the start first. I accept that as the price of never passing through an inverted period. The class comment has to state the new limits, since it describes what each row does.

Tests should pin the picker's minimum and maximum for both rows: an ordinary past period, an end on today, an inverted period, and an end stored in the future. In every case the selected day on opening should equal the stored day. It is also worth checking that the start row's minimum stays at the platform default, since I set none there.

@@ -4,6 +4,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.pelvavio.safieviewer.R;
 import com.pelvavio.safieviewer.data.model.SnapShotFilterData;
@@ -18,7 +19,8 @@
 /**
  * Click listeners of the snapshot filter form's rows, merged into one class; kind selects the body.
  * 0: the period row lists the period categories, and the chosen one sets the filter's period. 1: the
- * start row and 2: the end row pick a date and then a time for the free period's start or end. 3: the
+ * start row and 2: the end row pick a date and then a time for the free period's start or end, the
+ * start's day no later than the end's and neither day later than today, save a day already set. 3: the
  * reset label puts the filter back to its defaults. Each change is handed to the view model and the
  * form is redrawn, as the device and tag pickers' results are.
  */
@@ -60,14 +62,11 @@
                 return;
             }
             case 1:
-            case 2: {
-                Date date = this.kind == 1 ? filterData.getPeriodStart() : filterData.getPeriodEnd();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                new DatePickerDialog(context, new SearchDateFilter(fragment, date, this.kind),
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(filterData.getPeriodStart(), null, filterData.getPeriodEnd());
                 return;
-            }
+            case 2:
+                showDatePicker(filterData.getPeriodEnd(), filterData.getPeriodStart(), null);
+                return;
             default:
                 SnapShotFilterDataKt.init(filterData);
                 fragment.viewModel().applyFilter(filterData);
@@ -75,4 +74,35 @@
                 return;
         }
     }
+
+    /**
+     * Opens the date picker on date, offering no day before earliest, after latest or after today; a
+     * null earliest or latest sets no such limit. The day of date itself is always offered, so that a
+     * period already outside these limits is shown as it stands and can be put right.
+     */
+    private void showDatePicker(Date date, Date earliest, Date latest) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        DatePickerDialog dialog = new DatePickerDialog(context, new SearchDateFilter(fragment, date, this.kind),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dialog.getDatePicker();
+        if (earliest != null) {
+            picker.setMinDate(dayEdge(earliest.before(date) ? earliest : date, false));
+        }
+        Date now = new Date();
+        Date last = latest != null && latest.before(now) ? latest : now;
+        picker.setMaxDate(dayEdge(last.after(date) ? last : date, true));
+        dialog.show();
+    }
+
+    /** The first millisecond of the day of date, or the last one if end is set. */
+    private static long dayEdge(Date date, boolean end) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+        calendar.set(Calendar.MINUTE, end ? 59 : 0);
+        calendar.set(Calendar.SECOND, end ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, end ? 999 : 0);
+        return calendar.getTimeInMillis();
+    }
 }
